Every interface group in the GR-303 end-point map reports the same fixed maximum capacity of 960. Free CRVs are always taken from the full 1 to 2048 range. Installations that provision groups with other sizes, or that reserve part of the CRV space, get capacity and free-range figures that do not match what they can actually use. Callers that build this business object need a way to choose the CRV range and a default capacity before running a get or list. They also need to give single interface groups, by name, their own capacity. Out-of-range or non-positive settings must be refused, and when nothing is configured the results must stay exactly as they are now.

Today `setGr303CrvMapData` builds each group's entry from two hard-wired inputs. The range string always comes from `StringRangeParser.createRange(MIN_CRV_RANGE, MAX_CRV_RANGE)`, and those two are instance finals of 1 and 2048. The capacity is a local `int maxCapacity = 960`. The available figure is that capacity minus `crvListResp.size()`, and the code stores the result through `putCrvMapEntry` as a `VoiceInfoPerIg`. Nothing about the group, the device or the caller can change these numbers. The comment in the method even says capacity is fixed at 960 "whatever the range size".

That is the gap. The loop in `createCRVMap` already runs per interface group and hands each `CSGr303IgData` to `setGr303CrvMapData`, so the data needed to tell groups apart is on hand. The method just never looks at it for capacity. The bulk POTS and EBS to GR-303 operations construct this class directly with `new CSGr303EndPtMapBL()` and use its map. They are the natural place to apply site-specific limits, but the class gives them nowhere to put such limits.

I want three settings, all held on the instance so a caller can set them between construction and use. The first is the CRV range to report free values from. The second is a default maximum capacity for groups that have nothing of their own. The third is a per-group capacity keyed by the interface group's name. I key on the name because `getCRVList` already identifies a group through `gr303Data.getName().getCurrentValueAsString()` when it builds the `igName` query, so the same string is the group's identity inside this class. Keying on the `CSGr303IgData` object itself would need equality semantics I cannot count on, and callers would have to hold the same data objects the list returns.

The existing bounds become `private static final` limits that say what is legal, and new mutable fields `minCrvRange` and `maxCrvRange` start at those limits. The fixed 960 moves into a `DEFAULT_MAX_CAPACITY` constant that seeds `defaultMaxCapacity`. Per-group values go into a `Map` backed by a `HashMap`, which needs two new imports from `java.util` next to `Iterator`. I keep raw types and `new Integer(...)` boxing because the file already uses a raw `Iterator` and `new Integer(0)`.

I considered making the range and capacity constructor arguments instead. The callers use the no-argument constructor, and the data class's factory method does too, so that route means extra overloads and leaves the defaults spread across them. Setters leave every existing construction untouched and let a caller change only what it needs. I also considered deriving capacity from the width of the range. The present code deliberately decouples the two: 960 against a 2048-wide range. Coupling them would change results for everyone who configures nothing.

Validation follows the file's habit of reporting bad data as `ZMSException("CS_INVALID_DATA")`. `setCrvRange` refuses a lower bound below 1, an upper bound above 2048, or a lower bound above the upper. So a caller can narrow the range but never widen it past what GR-303 allows, and a single-value range such as 5 to 5 stays legal. `setDefaultMaxCapacity` and `setMaxCapacityForIg` refuse zero or negative values. The per-group setter also refuses a null name, since such an entry could never match a group. A `removeMaxCapacityForIg` lets a caller drop an override and fall back to the default. Getters for the range bounds and the default capacity let callers read back what is in force.

A protected `getMaxCapacity(CSGr303IgData)` does the lookup. It takes the group's current name string, checks the map, and returns the stored value or else `defaultMaxCapacity`. `setGr303CrvMapData` then calls it in place of the literal 960 and builds the range string from `minCrvRange` and `maxCrvRange`. The subtraction for `availCapacity` stays exactly as it is, the count of listed CRVs taken off the capacity. I am not using this change to clamp negatives or to skip CRVs outside the narrowed range. Either would alter figures callers get today when nothing is configured, and the task is about choosing the limits, not about how used CRVs are counted.

Take a device with one group named "ig1" that has 40 CRVs listed, at indices 1 to 40. Today the entry gets the range string for 41 to 2048, a capacity of 960 and an available count of 920. With no settings touched, the new code produces the same three values. The fields start at 1, 2048 and 960, and the map is empty, so `getMaxCapacity` returns 960.

Now suppose a caller runs `setCrvRange(1, 1000)` and `setMaxCapacityForIg("ig1", 672)` first. The same group gets the range 41 to 1000, a capacity of 672 and an available count of 632. A second group "ig2" with ten CRVs and no override gets 960 and 950, over the same narrowed range with its own used values removed.

One edge is a CRV index that lies outside a narrowed range, say 1500 when the range is 1 to 1000. The loop still passes it to `StringRangeParser.removeValueFromRange`, which is probably a no-op for a value the range does not contain, though that still has to be checked. Such a CRV still counts against the capacity through `crvListResp.size()`, as any listed CRV does today. That choice keeps counting unchanged. Whether out-of-range CRVs should be ignored is a separate question.

Another edge is names. The override is looked up with the name's current value, the same string used for the CRV query, so a renamed group simply stops matching its old override and falls back to the default. Overrides live on the instance, so one built per request carries no state into the next. A caller that reuses an instance keeps its settings until it changes or removes them.

Comments that the change makes false need mending. The field comment describing the range as simply 1 to 2048, the in-method comment that starts "from the whole 1 to 2048 range", the "Remove every CRV already in use from the full range" line, and the note that capacity is "fixed at 960 whatever the range size" all need rewording. The class header should also mention that range and capacity can be configured. The add, modify and delete rejections, the device field handling and the list helpers stay as they are.

A test should pin down a few things. With no configuration, the entry for a group with N listed CRVs has capacity 960, available 960 minus N, and a range with those indices taken out of 1 to 2048. A per-group override applies only to the named group, while others use the default. `setDefaultMaxCapacity` changes every group without an override. `setCrvRange` rejects 0 to 10, 1 to 2049 and 20 to 10 with `CS_INVALID_DATA` and leaves the previous range in place. It accepts equal bounds. Zero, negative capacity and a null name are all rejected, and removing an override restores the default.

@@ -3,7 +3,9 @@
  * request's single Gr303EndPtMap data object; add, modify and delete are always rejected.
  * createCRVMap first lists the device's Gr303_Ig children. For each group it lists the Gr303CRV
  * children matching that group's igName, and setGr303CrvMapData turns that list into a free-range
- * string and capacity counts stored through putCrvMapEntry. The two list helpers share the device
+ * string and capacity counts stored through putCrvMapEntry. The CRV range (1 to 2048 by default)
+ * can be narrowed, and the maximum capacity (960 by default) can be changed for all groups or set
+ * per group by name, before a request is run. The two list helpers share the device
  * field, which each call overwrites with data rebuilt from the handle.
  */
 package com.dorvovan.zms.cs.CsOper;
@@ -26,17 +28,36 @@
 import com.dorvovan.zms.cs.CsData.CSGr303IgData;
 import com.dorvovan.zms.cs.CsData.CsContainer.VoiceInfoPerIg;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CSGr303EndPtMapBL extends CSBLOper {
 
   /**
-   * Lower and upper bounds of the full CRV range, 1 to 2048 inclusive, from which used CRVs are
-   * removed.
-   */
-  private final int MIN_CRV_RANGE = 1;
-
-  private final int MAX_CRV_RANGE = 2048;
+   * Lower and upper bounds of the widest allowed CRV range, 1 to 2048 inclusive. A narrower range
+   * can be configured with setCrvRange; used CRVs are removed from whichever range is in effect.
+   */
+  private static final int MIN_CRV_RANGE = 1;
+
+  private static final int MAX_CRV_RANGE = 2048;
+
+  /**
+   * Maximum CRV capacity reported for an interface group that has no capacity of its own.
+   */
+  private static final int DEFAULT_MAX_CAPACITY = 960;
+
+  private int minCrvRange = MIN_CRV_RANGE;
+
+  private int maxCrvRange = MAX_CRV_RANGE;
+
+  private int defaultMaxCapacity = DEFAULT_MAX_CAPACITY;
+
+  /**
+   * Per-interface-group maximum capacities keyed by the group's name; groups not listed here use
+   * defaultMaxCapacity.
+   */
+  private Map maxCapacityByIg = new HashMap();
 
   protected CSDeviceData device;
 
@@ -154,11 +175,11 @@
     CSGr303CRVData crvData = null;
     Iterator iter = crvListResp.getKeys();
     Integer key;
-    // Starts from the whole 1 to 2048 range as a string and removes each listed CRV index from it,
-    // so only unused values remain.
-    String crvRange = StringRangeParser.createRange(MIN_CRV_RANGE, MAX_CRV_RANGE);
-
-    // Remove every CRV already in use from the full range
+    // Starts from the configured CRV range (1 to 2048 unless narrowed with setCrvRange) as a string
+    // and removes each listed CRV index from it, so only unused values remain.
+    String crvRange = StringRangeParser.createRange(minCrvRange, maxCrvRange);
+
+    // Remove every CRV already in use from the configured range
     while (iter.hasNext()) {
       key = (Integer) iter.next();
       elem = crvListResp.getCommonResponseElement(key);
@@ -168,15 +189,82 @@
           crvRange);
     }
 
-    // Fixed maximum CRV capacity per interface group
-    int maxCapacity = 960;
-    // Capacity is fixed at 960 whatever the range size, and available is 960 minus the number of
-    // CRVs listed; for example, 40 CRVs in use leave 920.
+    // Maximum CRV capacity for this interface group: its own configured value if one was set,
+    // otherwise the default of 960 unless changed with setDefaultMaxCapacity. Capacity does not
+    // depend on the range size.
+    int maxCapacity = getMaxCapacity(gr303IgData);
+    // Available is the capacity minus the number of CRVs listed; for example, with the default of
+    // 960, 40 CRVs in use leave 920.
     int availCapacity = maxCapacity - crvListResp.size();
 
     VoiceInfoPerIg infoPerIg = new VoiceInfoPerIg(crvRange, maxCapacity, availCapacity);
 
     gr303EndPtMapData.putCrvMapEntry(gr303IgData, infoPerIg);
+  }
+
+  /**
+   * Narrows the CRV range from which free values are reported. Both bounds are inclusive and must
+   * lie within 1 to 2048, with the lower bound not above the upper one.
+   */
+  public void setCrvRange(int minCrv, int maxCrv) throws ZMSException {
+    if (minCrv < MIN_CRV_RANGE || maxCrv > MAX_CRV_RANGE || minCrv > maxCrv) {
+      throw new ZMSException("CS_INVALID_DATA");
+    }
+    minCrvRange = minCrv;
+    maxCrvRange = maxCrv;
+  }
+
+  public int getMinCrvRange() {
+    return minCrvRange;
+  }
+
+  public int getMaxCrvRange() {
+    return maxCrvRange;
+  }
+
+  /**
+   * Sets the maximum CRV capacity reported for interface groups without a capacity of their own.
+   * The capacity must be positive.
+   */
+  public void setDefaultMaxCapacity(int capacity) throws ZMSException {
+    if (capacity <= 0) {
+      throw new ZMSException("CS_INVALID_DATA");
+    }
+    defaultMaxCapacity = capacity;
+  }
+
+  public int getDefaultMaxCapacity() {
+    return defaultMaxCapacity;
+  }
+
+  /**
+   * Sets the maximum CRV capacity for the interface group with the given name, overriding the
+   * default for that group only. The capacity must be positive.
+   */
+  public void setMaxCapacityForIg(String igName, int capacity) throws ZMSException {
+    if (igName == null || capacity <= 0) {
+      throw new ZMSException("CS_INVALID_DATA");
+    }
+    maxCapacityByIg.put(igName, new Integer(capacity));
+  }
+
+  /**
+   * Drops the capacity set for the named interface group so that it uses the default again.
+   */
+  public void removeMaxCapacityForIg(String igName) {
+    maxCapacityByIg.remove(igName);
+  }
+
+  /**
+   * Returns the maximum CRV capacity for the given interface group, looked up by its current name.
+   */
+  protected int getMaxCapacity(CSGr303IgData gr303IgData) {
+    Integer capacity =
+        (Integer) maxCapacityByIg.get(gr303IgData.getName().getCurrentValueAsString());
+    if (capacity == null) {
+      return defaultMaxCapacity;
+    }
+    return capacity.intValue();
   }
 
   protected void validateAddRequest() throws ZMSException {
